The ID-card real-name test covers very little of the number check. It tries one refused number and looks only at the toast. A form that showed the message and still moved on, lost what was typed, or sent something to the server could go unnoticed. It also accepts only an all-digit number, although real ID numbers may end in X.

Please cover several too-short numbers, checking that the form stays put with its text and that nothing is stored for that user. Also cover a number ending in X through to the stored record. Keep every check the current walk makes.

The present test is a single method that logs in, reads the uid, walks to the form, types a name, tries one short number, then types a good one and carries on to the stored row. The refusal is judged by one assertion, that the latest toast reads 身份证号格式不正确. Straight after it the good number is typed and the next button is pressed again, so nothing looks at the form in between.

That leaves a real hole. Suppose the form shows the message for 11010119900307123 but also advances its step or clears the field. The toast assertion holds either way. The walk might stumble later, but the failure would then point at some other screen and not at the refusal. And because the same user goes on to submit successfully, the final lookup cannot tell whether the refused attempt had already written something.

The accepted side is just as narrow. The only number that gets through is 110101199003071234, which is all digits. The last position of an ID number can be the letter X, so a check or a server column that dealt only in digits would turn away genuine people while this test stays green.

I want three cases: the existing walk, a user who only ever gets refused, and a user whose number ends in X. The refused user is better kept separate, since for someone who never submits the final lookup can show that a refusal stores nothing. Each case uses its own phone at login, so the uid should differ and a row from one case should not answer the lookup of another.

All three need the same route from the Mine tab to the form. Copying it would triple a chain of presses and waits that has to stay in one order. So I let the existing body fall into parts where it naturally divides: reaching the form and typing the name, being refused, and submitting with the stored result checked. The screen-opening statements keep their order, and the check that the form reads its steps and labels now runs for every case. The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and the refused case has a different ending from the other two, so plain methods fit better.

The refusal check gets stricter in three ways. It remembers auth.step before the press and expects the same value after the screen has settled. It expects the number field to still show exactly what was typed. And it clears the recorded toasts before each attempt. The last point matters once there are several refusals in a row: without it, the message left by the first bad number would satisfy the assertion for the second even if the second produced none.

For the bad numbers I take 1101011990, 1101011990030712 and 11010119900307123, which are ten, sixteen and seventeen digits long. I leave out fifteen because older ID numbers had that length and the form may well allow them. I also leave out nineteen, since the field may cap its input, in which case the test would be measuring the cap and not the check. An empty number probably earns a different message, so it does not belong in this list either.

Take 11010119900307123 as an example. At present it is typed, the toast is compared, and the method moves on; a form that had already advanced passes that assertion. With the new checks the same input must give the toast, leave auth.step at the value it had before the press, and leave the seventeen digits in the field. For the refused user the row looked up by uid must then be null.

Now take 11010119900307123X. At present no such input is ever typed, so nothing is claimed about it. In the new case it goes through the same submission as the digit-only number, and sfz_number must come back as 11010119900307123X, letter included. A server that dropped or lower-cased the X would fail there. The name comparison and the requirement that both card addresses start with http apply to this user too, as does the is_realname value of 2.

Two assumptions still have to be checked when this runs. The first is that the store's first method gives null when no row matches, which is the usual meaning of such a lookup but which the present test never relies on. The second is that the form's format check does accept a trailing X. If it does not, the new case fails, and that is a fault in the form worth knowing about, not a reason to weaken the test. The existing number does not carry a correct check digit, so I infer that only the shape is verified; the X number is built the same way.

The original case must lose nothing. It still types the name first, tries the seventeen-digit number, sees the toast, then enters the eighteen digits and submits. The stored name and number are now compared with the values passed in, which for this case are the same two literals it uses today. The uid is still read right after login, before any other screen opens, because the lookup depends on it.

The lookup by uid is needed both after a submission and after refusals, so it is worth having in one place. The comment beside it speaks of an 18-digit number, which stops being true once X is allowed, so it has to say simply the accepted number. The opening comment and the class description should mention the extra cases as well. I considered also requiring the two card addresses to differ, but that rests on how the server names uploads and has nothing to do with the number check, so I leave it out.

@@ -2,7 +2,8 @@
  * Drives the ID-card real-name flow from the Mine tab to the result page, each screen built from
  * the intent the previous one started, so the presses must run in this order. Every wait polls for
  * a server answer or a redraw before the next press. The uid read right after login is the key for
- * the final lookup, which checks what the in-process server stored for this user.
+ * the final lookup, which checks what the in-process server stored for this user. Each case logs in
+ * with its own phone, so the row of one case never answers the lookup of another.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.sfz;
 
@@ -13,6 +14,7 @@
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,7 @@
 
 import stubserver.Store;
 
-/** A11: Mine › check-in › real-name task › by ID card: the step bar shows its three steps and each label stands above its field; name and number (a short number is refused), both card photos from the gallery, submit; the server stores them under review and the result page says so. */
+/** A11: Mine › check-in › real-name task › by ID card: the step bar shows its three steps and each label stands above its field; name and number (a short number is refused, keeps the form and stores nothing; a last X is kept), both card photos from the gallery, submit; the server stores them under review and the result page says so. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameVerificationTest {
 
@@ -45,6 +47,33 @@
         MainActivity main = TestServer.login("13800001101", "实名人");
         // Read while the logged-in user is current; the cert row is found by this uid at the end.
         int uid = UserUtil.getInstance().getUid();
+        AuthenticationSFZActivity auth = openForm(main, "孙实名");
+        // Seventeen digits, one short of the eighteen submitted next, so the form must refuse it
+        // and then accept the corrected number.
+        assertRefused(auth, "11010119900307123");
+        submitAndCheck(auth, uid, "孙实名", "110101199003071234");
+    }
+
+    @Test
+    public void shortNumbersKeepTheFormAndStoreNothing() throws Exception {
+        MainActivity main = TestServer.login("13800001102", "短号人");
+        int uid = UserUtil.getInstance().getUid();
+        AuthenticationSFZActivity auth = openForm(main, "李短号");
+        for (String number : new String[]{"1101011990", "1101011990030712", "11010119900307123"}) {
+            assertRefused(auth, number);
+        }
+        assertNull(certOf(uid));
+    }
+
+    @Test
+    public void numberEndingInXIsStoredAsTyped() throws Exception {
+        MainActivity main = TestServer.login("13800001103", "尾号人");
+        int uid = UserUtil.getInstance().getUid();
+        submitAndCheck(openForm(main, "周尾号"), uid, "周尾号", "11010119900307123X");
+    }
+
+    /** Walks from the Mine tab to the ID-card form, checks how it reads and types the name. */
+    private static AuthenticationSFZActivity openForm(MainActivity main, String truename) throws Exception {
         View mine = TestServer.openMine(main);
         // Waits until the authentication status has loaded, so the check-in button is pressed only
         // once that status is known.
@@ -60,13 +89,26 @@
         AuthenticationSFZActivity auth = Robolectric.buildActivity(AuthenticationSFZActivity.class, started(select, AuthenticationSFZActivity.class)).setup().get();
 
         Steps.readsForm(auth, "填写信息 上传证明 审核结果", R.id.tv_hint_truename, R.id.edt_truename, R.id.tv_hint_sfz_number, R.id.edt_sfz_number);
-        enter(auth, R.id.edt_truename, "孙实名");
-        // Seventeen digits, one short of the eighteen used below, so the next press must be
-        // refused with the format toast and the form must stay on this step.
-        enter(auth, R.id.edt_sfz_number, "11010119900307123");
+        enter(auth, R.id.edt_truename, truename);
+        return auth;
+    }
+
+    /** Presses next with a number the form must refuse: format toast, same step, text kept. */
+    private static void assertRefused(AuthenticationSFZActivity auth, String number) throws Exception {
+        int step = auth.step;
+        // Cleared first, so the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        enter(auth, R.id.edt_sfz_number, number);
         press(auth, R.id.btn_sfz_next);
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        enter(auth, R.id.edt_sfz_number, "110101199003071234");
+        TestServer.settle(auth);
+        assertEquals(step, auth.step);
+        assertEquals(number, shownText(auth, R.id.edt_sfz_number));
+    }
+
+    /** Submits the number with both card photos, then checks the result page and the stored row. */
+    private static void submitAndCheck(AuthenticationSFZActivity auth, int uid, String truename, String number) throws Exception {
+        enter(auth, R.id.edt_sfz_number, number);
         press(auth, R.id.btn_sfz_next);
         // Runs the pending main-looper work so the upload step is showing before its image slots
         // are pressed.
@@ -92,15 +134,20 @@
         // for one under review.
         assertFalse(TestServer.onScreen(auth.fragment3.getView().findViewById(R.id.group_error)));
 
-        // first returns the cert row for the logged-in uid; the checks below compare it with the
-        // typed name, the accepted 18-digit number and the uploaded photos.
-        Store.Rec cert = TestServer.get().store().first("cert", r -> r.i("uid") == uid);
-        assertEquals("孙实名", cert.s("truename"));
-        assertEquals("110101199003071234", cert.s("sfz_number"));
+        // The checks below compare the row of the logged-in uid with the typed name, the accepted
+        // number and the uploaded photos.
+        Store.Rec cert = certOf(uid);
+        assertEquals(truename, cert.s("truename"));
+        assertEquals(number, cert.s("sfz_number"));
         // Both card sides must be stored as http addresses, which shows each photo went through
         // the upload.
         assertTrue(cert.s("sfz_zm").startsWith("http") && cert.s("sfz_fm").startsWith("http"));
         // The stored flag is expected to be 2 after this submission.
         assertEquals(2, cert.i("is_realname"));
     }
+
+    /** The cert row the server holds for this uid, or null when it holds none. */
+    private static Store.Rec certOf(int uid) throws Exception {
+        return TestServer.get().store().first("cert", r -> r.i("uid") == uid);
+    }
 }
